The charset used for outgoing text bodies can't be chosen in the plugin configuration. It always follows from the accepted charsets, so a client that accepts only ISO-8859-1 also sends in ISO-8859-1 by default. Let the configuration set the default request charset independently, without altering what is advertised as accepted. Reject a charset that cannot encode during setup. Configurations that don't use the option must behave as before.

The plugin's `defaultCharset` is computed only from the accepted charsets: the first entry of `sortedCharsets`, else the charset of the first entry in `sortedQuality`, else UTF-8. `CharsetConfigBuilder` offers `charsets`, `charsetQuality` and a fixed `responseCharsetFallback`, and none of them says anything about sending. What a client can read and what it should write are separate questions, but today the answer to the first one decides the second.

Take a client that puts only ISO-8859-1 in `charsets` because an old server answers in it. `sortedCharsets.firstOrNull()` is then ISO-8859-1, so `defaultCharset` is ISO-8859-1 as well, and a text body containing a euro sign probably loses that character when it is encoded. Adding UTF-8 to `charsets` is a poor way out: it changes what the client claims to accept, and which of the two entries comes first depends on the sort, not on the user. With the new builder property `requestCharset` set to UTF-8, `defaultCharset` is UTF-8 while `charsets` still holds only ISO-8859-1. With the property left alone, the same configuration still gives ISO-8859-1.

I make the option a nullable `var` on the builder, with null meaning that the charset is derived as it is now. A non-null default such as UTF-8 would be simpler to read, but it would silently change the request charset for everyone who relies on the derivation. The constructor is public, so its new parameter goes last and defaults to null, and Kotlin code that passes the three existing arguments still compiles. The explicit value simply goes in front of the existing chain, so whatever reads `defaultCharset` needs no change. I also don't add the chosen charset to `charsets`, since choosing how to send is no statement about what the client accepts.

An explicit choice brings one new way to go wrong: some charsets on the JVM support decoding only, ISO-2022-CN being one. Without a guard, such a value would pass setup and probably fail only when the first text body is encoded, far from the mistake. I therefore test `canEncode()` in the `init` block and raise an `IllegalStateException` that names the charset. The check covers only `requestCharset`. Extending it to derived charsets would make existing configurations fail that are accepted today, even if they never send text.

Tests should pin down that `prepare` with only ISO-8859-1 in `charsets` gives ISO-8859-1 as `defaultCharset`, and that adding `requestCharset = Charsets.UTF_8` turns it into UTF-8 with an identical `acceptCharsetHeader`. An empty configuration should still give UTF-8, and an explicit request charset should also win over a configuration that has only weighted charsets. A last case should set ISO-2022-CN, on a runtime that provides it, and expect `prepare` to throw.

@@ -26,7 +26,8 @@
 class CharsetPlugin(
     charsets: LinkedHashSet<Charset>,
     charsetQuality: LinkedHashMap<Charset, Float>,
-    val responseCharsetFallback: Charset
+    val responseCharsetFallback: Charset,
+    requestCharset: Charset? = null
 ) {
 
   val acceptCharsetHeader: String
@@ -61,8 +62,19 @@
       }
     }
 
-    // Uses the first unweighted charset, else the highest-weighted one, else UTF-8.
-    defaultCharset = sortedCharsets.firstOrNull() ?: sortedQuality.firstOrNull()?.first ?: Charsets.UTF_8
+    if (requestCharset != null) {
+      // Some charsets, such as ISO-2022-CN, only decode. Fail here and not on the first body sent.
+      check(requestCharset.canEncode()) {
+        "Request charset ${requestCharset.name} does not support encoding"
+      }
+    }
+
+    // Uses the explicit request charset if there is one. Otherwise uses the first unweighted
+    // charset, else the highest-weighted one, else UTF-8.
+    defaultCharset = requestCharset
+        ?: sortedCharsets.firstOrNull()
+        ?: sortedQuality.firstOrNull()?.first
+        ?: Charsets.UTF_8
   }
 
 
@@ -70,6 +82,10 @@
     val charsets = LinkedHashSet<Charset>()
     val charsetQuality = LinkedHashMap<Charset, Float>()
     val responseCharsetFallback: Charset = Charsets.UTF_8
+
+    // Default charset for text request bodies whose content type declares none.
+    // It is not added to the Accept-Charset header. Null derives it from the accepted charsets.
+    var requestCharset: Charset? = null
   }
 
 
@@ -110,7 +126,12 @@
     override fun prepare(block: CharsetConfigBuilder.() -> Unit): CharsetPlugin {
       val inside = CharsetConfigBuilder()
       block(inside)
-      return CharsetPlugin(inside.charsets, inside.charsetQuality, inside.responseCharsetFallback)
+      return CharsetPlugin(
+          inside.charsets,
+          inside.charsetQuality,
+          inside.responseCharsetFallback,
+          inside.requestCharset
+      )
     }
   }
 }
